The tests for the unsigned data types and the error ids check only one value each. CtUint32 and CtUint64 are checked only with -1. The error split into general and specific parts is checked only with 0x40008. The handle comparison never checks the three middle words, and never checks that equality holds in both directions. A sign or shift slip at the edges, such as 2^31, 2^63, zero, or an id with no specific part, would pass unnoticed. I want the boundary values of these conversions covered, so the suite pins down how each type reads the bits it is given.

Today dataTypesGiveBackWhatTheyHold checks each wrapper type with a single value. For the unsigned types that value is -1: CtUint32(-1) must give BigInteger 4294967295 and CtUint64(-1L) must give 2^64 - 1. These cases prove that the all-ones pattern is not read as negative. They prove little else. An implementation that special-cases -1, or one that masks wrongly but happens to be right for all ones, passes both checks.

The interesting edge for an unsigned read is the sign bit alone. CtUint32(Integer.MIN_VALUE) holds 0x80000000 and should give 2147483648. A conversion that sign-extends part of the way would give a negative BigInteger or something near 2^64 instead. For CtUint64 the matching input is Long.MIN_VALUE, which should read as 9223372036854775808, that is 2^63. That value cannot come from any long, so the check has to build the BigInteger from a string, as the existing 2^64 - 1 case already does.

The other end matters too. Zero should give BigInteger.ZERO, and the largest positive value of each width should come back unchanged. That means BigInteger.valueOf(Integer.MAX_VALUE) for the 32-bit type and BigInteger.valueOf(Long.MAX_VALUE) for the 64-bit one. These guard against a fix for the high bit that disturbs the ordinary range, for example an unconditional addition of 2^32. With those cases the two types are each pinned at four points: zero, the positive maximum, the sign bit alone, and all ones.

The signed CtInt64 case already uses Long.MIN_VALUE. CtInt32 uses only -7, so I add Integer.MIN_VALUE there for symmetry. That check relies only on the existing assertEquals(-7, ...getData()) style and needs nothing new.

The array case reads element 1 of a CtInt32Array built from {4, 5}. It never checks the element count, and never checks element 0. A conversion that dropped or shifted the first element would still give 5 at some index only by luck. So I check that getData() has length 2 and that element 0 is 4. I also build a one-element array from {-1} to show that array elements stay signed CtInt32 values and are not pushed through an unsigned read. The existing line comparing arr.getType() with CT_INT32_ARRAY stays where it is.

For the handles, the test title says all but the low class bits are compared. The body changes only the first word, in two ways, and the last word. The three middle arguments of CtRsrcHandle are never varied. If equals ignored them, every current check would still pass. I add three inequality checks, each changing one middle word to 9 while keeping the rest of a. I also assert equality the other way round, with the 0x60010007 handle as the receiver. A comparison that masks the low bits on only one side would then fail.

I keep the handle cases to what the existing comment supports. Bit 0x4 of the first word is ignored, and the 0x00030000 bits are not. I do not guess about other bits of the first word. Which bits count as class bits is not settled in these lines, and asserting beyond what the comment states would risk pinning down behaviour nobody promised.

The error-id test uses one id, 0x40008. Its comment explains the split: the general error is the upper half, the specific error the lower half, and the whole id is general times 65536 plus specific. I put the new cases in a separate test method so each failure reads clearly, and I name it for the half-word split. The first new case is 0x10000, which should give general 1 and specific 0. It catches a split that takes the lower half from the wrong side or treats a zero specific error oddly.

The second case is 0x2001F, which should give general 2 and specific 31. Wrapped in McErrNumException, it should report getErrorId 2 * 65536 + 31 = 131103, its own FFDC id, and its message. I also pass it through McEQueryFailed, the same way the existing test does, and check that the id survives the trip. The existing check is 262152 for 0x40008. The new one confirms that the exception path does not hard-code or cache that single value.

I avoid an id with 0xFFFF in the lower half. Whether the specific error comes back as 65535 or as a signed short is not settled by anything in this test. Likewise I leave CtBinary as it is. Its hex digits for bytes above 9 might be upper or lower case, and the existing "0x80 0x1" case already covers both the unpadded form and a high-bit byte.

Nothing in the production code changes. Every existing assertion stays word for word, and the stop-watch test is untouched. The new assertions call only constructors and getters the file already uses, plus BigInteger.ZERO, BigInteger.valueOf, and Integer and Long constants from the standard library, and the array length field, which is part of the language. No import is needed, since BigInteger is already imported. The comments I add describe each boundary, so a reader can see which edge a value pins without working out the bit pattern.

As an example, CtUint32(Integer.MIN_VALUE) is currently unchecked. Under the new lines it must equal 2147483648, and a sign-extending conversion would fail visibly. CtRsrcHandle(0x60010003, 1, 9, 3, 4) is likewise unchecked today. Under the new lines it must differ from a, so a comparison that skipped the third word would be caught.

@@ -46,11 +46,20 @@
     @Test
     public void dataTypesGiveBackWhatTheyHold() throws Exception {
         assertEquals(-7, new CtInt32(-7).getData());
+        assertEquals(Integer.MIN_VALUE, new CtInt32(Integer.MIN_VALUE).getData());
         // The int's bits are read unsigned: -1 is 0xFFFFFFFF, 4294967295.
         assertEquals(BigInteger.valueOf(0xFFFFFFFFL), new CtUint32(-1).getData());
+        // The sign bit alone reads as 2^31; zero and the largest int keep their value.
+        assertEquals(BigInteger.valueOf(2147483648L), new CtUint32(Integer.MIN_VALUE).getData());
+        assertEquals(BigInteger.ZERO, new CtUint32(0).getData());
+        assertEquals(BigInteger.valueOf(Integer.MAX_VALUE), new CtUint32(Integer.MAX_VALUE).getData());
         assertEquals(Long.MIN_VALUE, new CtInt64(Long.MIN_VALUE).getData());
         // -1L read unsigned is 2^64 - 1.
         assertEquals(new BigInteger("18446744073709551615"), new CtUint64(-1L).getData());
+        // Long.MIN_VALUE read unsigned is 2^63; zero and the largest long keep their value.
+        assertEquals(new BigInteger("9223372036854775808"), new CtUint64(Long.MIN_VALUE).getData());
+        assertEquals(BigInteger.ZERO, new CtUint64(0L).getData());
+        assertEquals(BigInteger.valueOf(Long.MAX_VALUE), new CtUint64(Long.MAX_VALUE).getData());
         assertEquals(2.5, new CtFloat64(2.5).getData(), 0);
         assertEquals("abc", new CtString("abc").getData());
         // Each byte is shown in hex without zero padding, separated by a space: 0x80 then 0x1.
@@ -62,6 +71,12 @@
         CtArray arr = new CtInt32Array(new int[] { 4, 5 });
         // Array elements come back one by one as CtInt32 objects.
         assertEquals(5, ((CtInt32) arr.getData()[1]).getData());
+        assertEquals(2, arr.getData().length);
+        assertEquals(4, ((CtInt32) arr.getData()[0]).getData());
+        // Array elements stay signed: -1 comes back as -1, not as an unsigned value.
+        CtArray neg = new CtInt32Array(new int[] { -1 });
+        assertEquals(1, neg.getData().length);
+        assertEquals(-1, ((CtInt32) neg.getData()[0]).getData());
         assertEquals(CtDataType.CT_INT32_ARRAY, arr.getType());
     }
 
@@ -70,10 +85,16 @@
         CtRsrcHandle a = new CtRsrcHandle(0x60010003, 1, 2, 3, 4);
         // 0x60010003 and 0x60010007 differ only in bit 0x4, and the handles still compare equal.
         assertEquals(a, new CtRsrcHandle(0x60010007, 1, 2, 3, 4));
+        // The comparison holds the other way round too.
+        assertEquals(new CtRsrcHandle(0x60010007, 1, 2, 3, 4), a);
         // A change in the 0x00030000 bits of the first word makes them unequal, as does a change
         // in the last word.
         assertFalse(a.equals(new CtRsrcHandle(0x60020003, 1, 2, 3, 4)));
         assertFalse(a.equals(new CtRsrcHandle(0x60010003, 1, 2, 3, 5)));
+        // A change in any of the middle words makes them unequal as well.
+        assertFalse(a.equals(new CtRsrcHandle(0x60010003, 9, 2, 3, 4)));
+        assertFalse(a.equals(new CtRsrcHandle(0x60010003, 1, 9, 3, 4)));
+        assertFalse(a.equals(new CtRsrcHandle(0x60010003, 1, 2, 9, 4)));
     }
 
     @Test
@@ -101,4 +122,27 @@
         // An exception built from a message alone carries no error info.
         assertNull(new McException("plain").getErrorInfo());
     }
+
+    @Test
+    public void errorIdsSplitAtTheHalfWord() {
+        // 0x10000 is general error 1 with no specific error.
+        McErrNum high = new McErrNum(0x10000, "ffdc-2", "general only", null);
+        assertEquals(1, high.getGeneralError());
+        assertEquals(0, high.getSpecificError());
+
+        // 0x2001F is general error 2 and specific error 31; the whole id is 2 * 65536 + 31 = 131103.
+        McErrNum err = new McErrNum(0x2001F, "ffdc-3", "query refused", null);
+        assertEquals(2, err.getGeneralError());
+        assertEquals(31, err.getSpecificError());
+
+        McErrNumException ex = new McErrNumException(err);
+        assertEquals(131103, ex.getErrorId());
+        assertEquals("ffdc-3", ex.getFfdcId());
+        assertEquals("query refused", ex.getMessage());
+
+        McException mex = new McEQueryFailed(err);
+        McErrNum back = mex.getErrorInfo();
+        assertEquals(131103, back.getErrorId());
+        assertEquals("ffdc-3", back.getFfdcId());
+    }
 }
